The Drive backups screen shows wrong state when operations overlap. A refresh that finishes during an upload or a delete hides the progress indicator early, clears the "deleting" mark, and can bring a deleted backup back. A slow older load can overwrite a newer list. Deleting the last backup leaves a blank screen without the empty hint. Drive permission changes are noticed only on a manual refresh, and losing permission leaves the old list under the prompt. Each visible element should always match what is really going on, and permission changes should take effect immediately.

The handlers in this view model each write directly to whichever visible flows they think they own. That works while one thing happens at a time. But a refresh, an upload and a delete can all run together, because each one launches its own coroutine in `viewModelScope` and suspends in the repository. When two of them overlap, the one that finishes last writes its own idea of the screen over everything else.

The indicator is the simplest case. `onCreateBackupClicked` sets `_progressIndicatorVisibleFlow` to true and starts `backupToDrive`. If the user swipes at that point, `requestDataAndUpdateFlows` also sets it to true, loads the list, and then sets it to false. The upload is still running, the button is still disabled, and nothing on screen explains why. The delayed block after a successful upload has the same flaw: a second upload started within its 500 ms has its indicator switched off by the first one.

Deletion suffers more. Take a list of `a` and `b`, where the user deletes `a` and then refreshes. At present `_backupsFlow` becomes `a` with `isDeleting` true, plus `b`. The refresh then assigns the repository's list as it is, so `a` probably comes back as a fresh holder with `isDeleting` false. The guard in `onDeleteClicked` looks only at the holder it is given, so a second delete of `a` goes through. If the removal finishes while the load is pending, the load can also publish an `a` that it read before the removal, and the deleted backup returns.

There is a smaller gap next to it. A successful delete filters `_backupsFlow` but never touches `_emptyListHintVisibleFlow`. With a list of only `a`, deleting it gives an empty list and a hint that is still false, so the screen is blank until the next refresh.

Permission is read once per call through `drivePermissionFlow.value`. Someone who taps allow, goes to the profile screen and grants access comes back to the same prompt and has to swipe. In the other direction, the branch without permission hides the hint, the indicator and the button but leaves `_backupsFlow` alone, so the old list stays under the prompt. A load that is still running at that moment can even switch the empty hint on beside it.

I could patch each handler with extra checks, for example by having the refresh ask whether an upload is running before it hides the indicator. That needs one condition for each pair of operations, and the next operation would need more of them. The root cause is that the flows store conclusions and not facts, so I want to store the facts once and compute the conclusions from them.

So I introduce a private `ScreenState` holding the permission, the loaded list, the holders being deleted, and separate flags for loading, uploading and the pending scroll. `updateScreenState` replaces that state and then writes all six dependent flows from it. The indicator is true while any of the three activities is in progress and permission is granted. A refresh can then only clear `isLoading`, which leaves an upload's indicator alone.

I considered building the public flows with `combine` and `stateIn`. Plain assignment from one function suits this class better, because the existing `MutableStateFlow` declarations stay as they are and handlers still change the view state before they call the repository. It does assume that every caller runs on the main thread. That holds for code in `viewModelScope`, and probably for `launchWithDelay` as well, since it is called on the same scope.

For competing loads I use a counter instead of cancelling a job. The repository may catch a cancellation and return null, and null is deliberately treated as an empty list, so a cancelled load could publish an empty screen. With `currentLoadId`, each load takes a number before it suspends and returns without publishing if that number is out of date. This also protects a new backup: the reload after an upload starts later than any refresh already in flight, so the older result cannot replace it.

Deletes need one more piece of bookkeeping. A load that began before a removal finished may still contain the removed file, so `removedDuringLoad` collects successful deletes and is emptied whenever a new load starts. Emptying it there is safe, because the removed file has already been filtered out of `backups` and any older load is now out of date. In the example above, the refresh during the delete now gives `a` still marked as deleting, plus `b`. Once the removal succeeds the list is just `b`, even if the refresh returns both afterwards.

While a delete is pending, the deleting mark is applied to a copy when the visible list is computed, and the loaded holder is never changed. A failed delete therefore only has to leave `deletingBackups`, and the item returns to normal. I drop the assignment of `isDeleting` on the passed holder, because the guard at the top has already established that it is false. The error toast stays. The guard itself now also checks `deletingBackups` by id, which covers a stale holder handed in from the view.

For permission, `init` collects `drivePermissionFlow`, which is probably a `StateFlow` because its `value` is already read here. Its current value arrives first, so the initial load still happens on start. A swipe still reads the current value and goes through the same function. Losing permission makes any running load out of date and sets `backups` to null. Null differs from an empty list here: the empty hint shows only for a list that was loaded and is empty, so it can never appear with the prompt. `updateBackupsFlow` also returns early without permission, which matters when an upload ends after access is withdrawn.

The timing around an upload should not change. The button is enabled as soon as the reload returns, and the indicator stays until the delayed scroll command goes out. That is why `isScrollPending` is separate from `isUploading`. If a swipe overtakes the upload's own reload, the scroll may happen before the newer list arrives, which I accept. The existing `Command` types are enough, and I add no new one, because the fragment that uses this view model may handle them exhaustively. Its calls to the handlers keep working as they are.

Tests should use a fake repository whose calls can be held open. They should pin down that the indicator stays true when a refresh ends during an upload, that a deleting item keeps its mark across a refresh, and that a removed id does not return with a late result. They should also check that only the load started last is published, that deleting the only backup shows the hint, and that switching the permission off and on clears and reloads the list without a swipe.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists, creates, restores and deletes backups on Google Drive. Each piece of
- * view state is its own StateFlow, and one-off UI actions are Command events. On start and on
- * swipe-to-refresh it reads the profile's Drive permission: without it only the permission prompt
- * shows, and with it the list loads from the repository. Handlers change the flows at once, then
- * call the repository in viewModelScope and emit commands from the result. Restoring takes two
+ * view state is its own StateFlow, and one-off UI actions are Command events. It follows the
+ * profile's Drive permission: without it only the permission prompt shows, and with it the list
+ * loads from the repository, and again on swipe-to-refresh. All flows except the restore dialog are
+ * derived from one ScreenState, so overlapping operations do not undo each other's effects.
+ * Handlers change the view state at once, then call the repository in viewModelScope and emit
+ * commands from the result. Restoring takes two
  * calls: onBackupClicked asks for confirmation, and onRestoringConfirmed does the work.
  */
 package com.torlaria.gymup.feature.backup.cloud.presentation
@@ -62,18 +64,58 @@
     private val _commandFlow = MutableSharedFlow<Command>()
     val commandFlow: SharedFlow<Command> = _commandFlow.asSharedFlow()
 
+    private var screenState = ScreenState()
+
+    /**
+     * Number of the load started last; a load with an older number drops its result.
+     */
+    private var currentLoadId = 0
+
     init {
-        requestDataAndUpdateFlows()
+        viewModelScope.launch {
+            profileManager.drivePermissionFlow.collect { isGranted ->
+                requestDataAndUpdateFlows(isGranted)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the flows below, so they always agree with each other. Must be
+     * called on the main thread.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        val state = screenState.change()
+        screenState = state
+
+        _needPermissionVisibleFlow.value = !state.isPermissionGranted
+        _backupButtonVisibleFlow.value = state.isPermissionGranted
+        _backupButtonEnableFlow.value = !state.isUploading
+        _progressIndicatorVisibleFlow.value = state.isPermissionGranted &&
+            (state.isLoading || state.isUploading || state.isScrollPending)
+        _backupsFlow.value = state.visibleBackups
+        _emptyListHintVisibleFlow.value = state.backups?.isEmpty() == true
     }
 
     /**
      * A null result from the repository is treated like an empty list, so the empty hint shows in
-     * both cases.
+     * both cases. Only the load started last publishes its result.
      */
     private suspend fun updateBackupsFlow() {
-        val backups = cloudBackupDbRepo.getDriveBackups() ?: emptyList()
-        _backupsFlow.value = backups
-        _emptyListHintVisibleFlow.value = backups.isEmpty()
+        if (!screenState.isPermissionGranted) return
+
+        val loadId = ++currentLoadId
+        updateScreenState { copy(isLoading = true, removedDuringLoad = emptyList()) }
+        val loadedBackups = cloudBackupDbRepo.getDriveBackups() ?: emptyList()
+        if (loadId != currentLoadId) return
+
+        updateScreenState {
+            copy(
+                backups = loadedBackups.filter { loaded ->
+                    removedDuringLoad.none { it.id == loaded.id }
+                },
+                isLoading = false,
+            )
+        }
     }
 
     fun onBackupClicked(googleDriveFileHolder: GoogleDriveFileHolder) {
@@ -81,32 +123,28 @@
     }
 
     /**
-     * The isDeleting flag guards against a second delete of the same item while the first request
-     * is still running.
+     * Ignores a second delete of the same item while the first request is still running, even if
+     * the list was reloaded in between.
      */
     fun onDeleteClicked(backup: GoogleDriveFileHolder) {
-        if (backup.isDeleting) return
-
-        // Marks only the matching id, leaving every other item as the same instance.
-        _backupsFlow.value = backupsFlow.value.map {
-            if (it.id == backup.id) {
-                it.copy(isDeleting = true)
-            } else {
-                it
-            }
-        }
+        if (backup.isDeleting || screenState.deletingBackups.any { it.id == backup.id }) return
+
+        updateScreenState { copy(deletingBackups = deletingBackups + backup) }
         viewModelScope.launch {
             val isRemoved = cloudBackupDbRepo.removeBackup(backup.id)
-            if (isRemoved) {
-                // Filters the current value rather than a snapshot taken before launching, so
-                // changes made meanwhile are kept.
-                _backupsFlow.value = backupsFlow.value.filter { it.id != backup.id }
-            } else {
-                backup.isDeleting = false
-                // the listed item is a copy, so its deleting state is reset as well
-                _backupsFlow.value = backupsFlow.value.map {
-                    if (it.id == backup.id) it.copy(isDeleting = false) else it
+            updateScreenState {
+                val stillDeleting = deletingBackups.filter { it.id != backup.id }
+                if (isRemoved) {
+                    copy(
+                        backups = backups?.filter { it.id != backup.id },
+                        deletingBackups = stillDeleting,
+                        removedDuringLoad = removedDuringLoad + backup,
+                    )
+                } else {
+                    copy(deletingBackups = stillDeleting)
                 }
+            }
+            if (!isRemoved) {
                 command(Command.ShowToast(msg = resProvider.getStr(R.string.error_error2)))
             }
         }
@@ -133,16 +171,14 @@
      * start another one.
      */
     fun onCreateBackupClicked() {
-        _backupButtonEnableFlow.value = false
-        _progressIndicatorVisibleFlow.value = true
+        updateScreenState { copy(isUploading = true) }
         viewModelScope.launch {
             val isSuccess = cloudBackupDbRepo.backupToDrive(BackupType.MANUAL, true)
-            // On failure the list is left untouched and both the indicator and the button are
-            // restored here before leaving the coroutine.
+            // On failure the list is left untouched and the button is enabled again. The indicator
+            // hides too, unless something else still needs it.
             if (!isSuccess) {
                 command(Command.ShowErrorResultDialog(resProvider.getStr(R.string.backup_backupError_error)))
-                _progressIndicatorVisibleFlow.value = false
-                _backupButtonEnableFlow.value = true
+                updateScreenState { copy(isUploading = false) }
                 return@launch
             }
 
@@ -150,14 +186,14 @@
             // locally.
             updateBackupsFlow()
 
-            // scroll to top and hide the indicator after a short delay
+            // Enables the button now, about 500 ms before the indicator hides.
+            updateScreenState { copy(isUploading = false, isScrollPending = true) }
+
+            // scroll to top and release the indicator after a short delay
             viewModelScope.launchWithDelay(500) {
                 command(Command.ScrollToTop)
-                _progressIndicatorVisibleFlow.value = false
-            }
-            // Runs right after the delayed job is scheduled, so the button is enabled again about
-            // 500 ms before the indicator hides.
-            _backupButtonEnableFlow.value = true
+                updateScreenState { copy(isScrollPending = false) }
+            }
         }
     }
 
@@ -170,29 +206,20 @@
     }
 
     fun onUserSwipedForRefresh() {
-        requestDataAndUpdateFlows()
-    }
-
-    private fun requestDataAndUpdateFlows() {
-        // Reads the permission's current value once, so a later change only shows up on the next
-        // refresh or a new instance.
-        val googleDrivePermissionGranted = profileManager.drivePermissionFlow.value
-
-        // Hides the empty hint too, so the prompt is never shown together with it.
-        if (!googleDrivePermissionGranted) {
-            _needPermissionVisibleFlow.value = true
-            _emptyListHintVisibleFlow.value = false
-            _progressIndicatorVisibleFlow.value = false
-            _backupButtonVisibleFlow.value = false
+        requestDataAndUpdateFlows(profileManager.drivePermissionFlow.value)
+    }
+
+    /**
+     * Runs for each permission value the profile reports and for each refresh.
+     */
+    private fun requestDataAndUpdateFlows(isGranted: Boolean) {
+        if (isGranted) {
+            updateScreenState { copy(isPermissionGranted = true) }
+            viewModelScope.launch { updateBackupsFlow() }
         } else {
-            _needPermissionVisibleFlow.value = false
-            _progressIndicatorVisibleFlow.value = true
-            _backupButtonVisibleFlow.value = true
-
-            viewModelScope.launch {
-                updateBackupsFlow()
-                _progressIndicatorVisibleFlow.value = false
-            }
+            // Outdates a load that is still running, so its result cannot bring the list back.
+            currentLoadId++
+            updateScreenState { copy(isPermissionGranted = false, backups = null, isLoading = false) }
         }
     }
 
@@ -206,6 +233,28 @@
      */
     private fun command(command: Command): Job = viewModelScope.launch {
         _commandFlow.emit(command)
+    }
+
+    /**
+     * The facts from which updateScreenState derives the visible flows.
+     */
+    private data class ScreenState(
+        val isPermissionGranted: Boolean = false,
+        // null until a load has finished, and while the permission is missing
+        val backups: List<GoogleDriveFileHolder>? = null,
+        val deletingBackups: List<GoogleDriveFileHolder> = emptyList(),
+        // deleted since the last load started, so its result may still contain them
+        val removedDuringLoad: List<GoogleDriveFileHolder> = emptyList(),
+        val isLoading: Boolean = false,
+        val isUploading: Boolean = false,
+        val isScrollPending: Boolean = false,
+    ) {
+        // Copies only the items being deleted, leaving every other item as the same instance.
+        val visibleBackups: List<GoogleDriveFileHolder>
+            get() = backups.orEmpty().map { backup ->
+                val isDeleting = deletingBackups.any { it.id == backup.id }
+                if (isDeleting) backup.copy(isDeleting = true) else backup
+            }
     }
 
     sealed class Command {
